The audio cache can only grow. An entry can be created and renamed, but never dropped, so a track that is no longer wanted keeps its entry and its file forever. Files that no entry names stay in the download folder with no way to reclaim the space. If a file is deleted from storage behind the app's back, the map still reports the uri as cached. There is also no way to tell how much space the cache uses. Callers need the map to remove entries and their files, reconcile with the disk, and report its size.

Today the map only ever adds. `obtain` creates an entry on first touch of a uri, and every setter goes through it. Nothing calls `items.remove`. The only place a file is ever deleted is `setFilename`, and only when an entry is given a different name than the one it had. So the map has no notion of forgetting a track. Every uri that was ever downloaded keeps its entry. The file sits in the folder that `getFolder` returns until the user clears app data.

A second gap is that `hasFile` is a recorded fact, not a checked one. `isCached` returns `item != null && item.hasFile`, and `hasFile` only changes through `setDownloaded` or a rename. The folder lives in external files storage when there is any, and that storage can be wiped or edited outside the app. When that happens, the map still says a file is there. I know the service gates work on `NetworkChecker.isAvailable() && cacheMap.isCached(key)`, so a stale flag probably sends it down the wrong path.

The third gap is files with no owner. If the map is not written back after a download, the file is already in the folder under a fresh `createFilename` name. `read` then restores an older map that does not mention that file, so nothing refers to it and nothing will ever delete it.

I want four things. The first is removal of one uri together with its file. The second is removal of everything. The third is a pass that clears `hasFile` where the file is gone. The fourth is a pass that deletes files in the folder that no entry names. A size query rounds it out, so a caller can decide whether to remove anything.

Deletion already has an established shape. It goes through `FileDeleteTask` in the background, and the result is reported through `deleteListener.onDeleted(from, to, success)`. I will lift that block out of `setFilename` into a private helper that takes the `from` value and the full path. It returns early when the file does not exist, exactly as the current `if (new File(oldPath).exists())` does. `setFilename` then calls it with `uri` and `getPath(uri)`, so its behaviour stays the same. Removal and orphan cleanup then report through the same listener, and the service, which installs `mapListener` on every map it loads, hears about them without new wiring. I prefer this to adding a second listener type. The existing interface already says what was deleted, from what, and whether it worked.

For removal, I take the entry out with `items.remove(uri)` first and only then look at its file. That is atomic on the `ConcurrentHashMap`, so two threads removing the same uri do not both schedule a delete. Once the entry is gone, `getPath(uri)` would no longer find it. It would fall back to "" for a uri containing a slash. So I build the path directly from the removed item's `filePath` and `getFolder()`. An entry with an empty `filePath` is simply dropped. The method returns whether there was an entry, and a null uri returns false rather than reaching the map, matching `hasItem`. Removing everything iterates over a snapshot of the keys and calls the single removal for each. An entry added meanwhile is then either removed or left alone, never half-handled.

The reconciling pass walks the live entries and looks only at those with `hasFile` set. It clears the flag when `filePath` is empty or when the file is missing from the folder. I test with `isFile()` rather than `exists()`, so a directory with that name does not count as a download. It returns the uris it changed, so a caller can refresh their state or queue a new download. I deliberately leave `state` and `progress` alone. Which `CacheState` a lost file should fall back to is the service's decision, and `setStatus` is the route that notifies `statusListener`. Writing state here would bypass that notification.

Example: one entry has `filePath` "f.mp3" and `hasFile` true, and the file has been deleted from storage. Under the present lines, `isCached` for that uri returns true indefinitely. Under the new lines, the reconciling pass returns a list holding that uri, `hasFile` becomes false, and `isCached` returns false. An entry whose file is present is not touched, and the pass returns an empty list.

The orphan pass lists the folder and collects every non-empty `filePath` of the current entries into a set. Each plain file whose name is not in the set is handed to the delete helper, and the method returns how many files it handed over. Because these files belong to no uri, I pass the file name as `from`. That fits `getPath`, whose comment already says a name that is no key of the map is taken as a file name in the folder. A listener that calls `getPath(from)` therefore still gets the right full path back. Example: the folder holds "f.mp3" and "g.mp3", and only one entry names "f.mp3". The pass returns 1 and later reports `onDeleted("g.mp3", <folder>/g.mp3, success)`. Under the present lines "g.mp3" stays forever.

This pass is the dangerous one, so it needs guards. `EMPTY_MAP` has no entries, and running the pass on it would delete every download. I make it return 0 for that instance. `listFiles` returns null when the folder does not exist yet, and that also gives 0. Subfolders are skipped. A download in flight is safe as long as the service names the file with `setFilename` before writing it, which the order createFilename, setFilename, then download suggests but which probably still has to be checked. Any temporary file the downloader writes under another name would be at risk. The pass should therefore only be run while no download is active. I will say so in its comment, since the map cannot know.

The size query sums `File.length()` over entries with `hasFile` and a non-empty name. A missing file contributes 0, because `length()` returns 0 for it, so the sum never throws and never counts files the map does not own. Orphans are not counted. That is intended: the figure is what the cache claims, and the orphan pass is how the rest is reclaimed.

I considered putting an eviction policy in the map, for example trimming to a byte limit. The entries carry no access time, though, and adding one would change what `write` and `read` store. Saved maps depend on that stored format, so I leave it alone and give callers the primitives instead.

Nothing existing changes meaning. `setFilename` still deletes the old file only when it exists and reports through the listener with the uri and old path. `getPath`, `isCached`, `write` and `read` are untouched. The only new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should pin several things down. Removal returns true once and false on the second call. After removal, `hasItem` is false and `getItem` yields an empty item. The reconciling pass flips only entries whose file is missing and reports exactly those uris. The orphan pass spares every named file and returns 0 on `EMPTY_MAP` and on a missing folder. The size query ignores entries without `hasFile`. A rename via `setFilename` should still report the old path to the listener as before.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,16 +67,7 @@
     public void setFilename(String uri, String filename) {
         CacheItem item = obtain(uri);
         if (item.filePath.length() > 0 && !item.filePath.equals(filename)) {
-            final String oldPath = getPath(uri);
-            final String from = uri;
-            if (new File(oldPath).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if (deleteListener != null) deleteListener.onDeleted(from, oldPath, success);
-                    }
-                }).execute(oldPath);
-            }
+            deleteFile(uri, getPath(uri));
             item.hasFile = false;
         }
         item.filePath = filename;
@@ -95,8 +89,47 @@
         return item != null && item.hasFile;
     }
 
+    /**
+     * Bytes on disk taken by the files of cached entries. A file that has gone counts as 0.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        String folder = getFolder();
+        for (CacheItem item : items.values()) {
+            if (item.hasFile && item.filePath.length() > 0) {
+                total += new File(folder, item.filePath).length();
+            }
+        }
+        return total;
+    }
+
     public boolean hasItem(String uri) {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the uri's entry. Its file, if any, is deleted in the background and the outcome goes
+     * to deleteListener. Returns whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) return false;
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        if (item.filePath.length() > 0) {
+            deleteFile(uri, new File(getFolder(), item.filePath).getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files as remove does. Returns the number of entries.
+     */
+    public int removeAll() {
+        int count = 0;
+        for (String uri : new ArrayList<>(items.keySet())) {
+            if (remove(uri)) count++;
+        }
+        return count;
     }
 
     /**
@@ -115,6 +148,25 @@
         obtain(uri).hasFile = downloaded;
     }
 
+    /**
+     * Marks entries whose file has gone from the folder as not downloaded, so isCached stops
+     * claiming a file that is not there. State and progress are left to the caller. Returns the
+     * uris that changed.
+     */
+    public List<String> verifyFiles() {
+        ArrayList<String> lost = new ArrayList<>();
+        String folder = getFolder();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.hasFile) continue;
+            if (item.filePath.length() == 0 || !new File(folder, item.filePath).isFile()) {
+                item.hasFile = false;
+                lost.add(entry.getKey());
+            }
+        }
+        return lost;
+    }
+
     public void setProgress(String uri, int percent) {
         obtain(uri).progress = percent;
     }
@@ -129,6 +181,28 @@
      */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Deletes files in the folder that no entry names, such as downloads whose entry was never
+     * saved. Each outcome goes to deleteListener with the file name as from. Run it only while no
+     * download is writing. Returns the number of files handed to deletion.
+     */
+    public int deleteOrphans() {
+        if (this == EMPTY_MAP) return 0;
+        File[] files = new File(getFolder()).listFiles();
+        if (files == null) return 0;
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0) names.add(item.filePath);
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || names.contains(file.getName())) continue;
+            deleteFile(file.getName(), file.getPath());
+            count++;
+        }
+        return count;
     }
 
     private CacheItem obtain(String uri) {
@@ -138,6 +212,19 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes path in the background when it exists and reports the outcome to deleteListener.
+     */
+    private void deleteFile(final String from, final String path) {
+        if (!new File(path).exists()) return;
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (deleteListener != null) deleteListener.onDeleted(from, path, success);
+            }
+        }).execute(path);
     }
 
     /**
